Tapping a provider in the share list leaves a thin log trail. The only line written carries a mistyped tag with a stray space and names the provider without its row position. Nothing records when the tapped provider gets no callback URL, which is the normal case for Twitter and Facebook. A row index outside the provider array, or a failure when authorization starts, leaves nothing in the log from this listener. I want each tap to log clearly under a consistent tag, and any of these failures to be reported, without changing how taps behave today.

Today `onClick` writes one line with `Log.i("CustomAdapter ", " social provider name " + ...name())`. The tag names a different class and ends in a space, and the message starts with one. The if/else-if chain then registers a callback URL only for GOOGLE, FOURSQUARE, SALESFORCE, YAMMER, FLICKR and INSTAGRAM. Any other provider drops through silently. After that, `adapter.socialAuth.authorize(adapter.context, adapter.loginProviders[position])` runs with no log around it. The comment inside the chain says the adapter only lists Twitter and Facebook, so in practice every tap takes the silent path. Anyone reading logcat cannot tell from this listener whether a callback was set before authorization began.

There are two real gaps beyond the tag. First, `position` comes from `getView` and is documented as needing to stay below the array length, but nothing reports a bad value. An out-of-range index would simply throw from the first array access. Second, if `authorize` throws, the exception carries no note of which provider or row was involved.

I am replacing the literal tag with a private `TAG` constant named after this class, and the tap message now includes the position along with the provider name. Before the first array access I add a range check that only calls `Log.e` with the position and the array length. It deliberately does not return. The lookup on the next line still throws the same `ArrayIndexOutOfBoundsException` as before, so behaviour is unchanged and the log gains the context. I considered making the check a guard that returns early. That would hide a wiring bug in `getView` and change what a tap does, which is not what this work is for.

For the callback chain, the smallest faithful option is a final `else` that logs at debug level that no callback URL was registered for the provider. I could instead set a local URL variable in every branch and log it once after the chain. That would rewrite all six registrations, including their literal URLs, for little gain. The providers that do register a URL are named in their own branches, and the missing case is the one that matters here. The comment in the GOOGLE branch currently says authorize runs without a callback. I extend it to mention that the final else now logs this, so it stays accurate.

Around `authorize` I add a debug line naming the provider, and a `try` that catches `RuntimeException`, logs it with the provider name via `Log.e(TAG, ..., e)`, and rethrows the same exception. Callers and the framework see exactly what they saw before. The existing comment about authorization following callback registration still holds, because the new else branch runs before it. The class header comment gains a mention of the position and the out-of-range report. The constructor and the `ProviderClickListener(this, position)` call used by the adapter are untouched.

Take, for example, a row at position 0 holding Twitter in a two-element array. Today logcat shows tag `CustomAdapter ` with ` social provider name TWITTER`, and nothing else. With the new lines it shows `Provider tapped: position 0, provider TWITTER`. Then comes `No callback URL registered for TWITTER; authorizing without one`, then `Starting authorization for TWITTER`, all under the new tag. For a hypothetical position 2 in that same array, today there is only a crash. With the new lines an error line `Provider position 2 is outside loginProviders (length 2)` appears first, and the same exception follows.

A test under Robolectric or with a mocked `Log` should pin down a few things. A Twitter or Facebook row produces the no-callback message and still reaches `authorize`. A GOOGLE row registers its callback and does not produce that message. An out-of-range position still throws `ArrayIndexOutOfBoundsException` after the error line. An exception thrown by a stubbed `authorize` propagates unchanged after being logged.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a provider name. It logs the provider, registers a callback URL with the
+ * Handles a tap on a provider name. It logs the provider and its position (reporting a position
+ * outside loginProviders), registers a callback URL with the
  * adapter's shared SocialAuth instance for the providers listed below, then asks that instance to
  * authorize the provider using the adapter's context. The position is fixed when getView builds
  * the listener and indexes loginProviders.
@@ -10,6 +11,8 @@
 import android.view.View;
 
 class ProviderClickListener implements View.OnClickListener {
+	private static final String TAG = "ProviderClickListener";
+
 	final ProviderAdapter adapter;
 	
 	/**
@@ -24,13 +27,19 @@
 	
 	@Override
 	public void onClick(final View v) {
-		Log.i("CustomAdapter ", " social provider name "
+		if (position < 0 || position >= adapter.loginProviders.length) {
+			// Only reported here; the lookup below still fails as before.
+			Log.e(TAG, "Provider position " + position
+					+ " is outside loginProviders (length "
+					+ adapter.loginProviders.length + ")");
+		}
+		Log.i(TAG, "Provider tapped: position " + position + ", provider "
 				+ adapter.loginProviders[position].name());
 		// register the callback url for providers that need one, then authorize
 		if (adapter.loginProviders[position].equals(org.brickred.socialauth.android.SocialAuthAdapter.Provider.GOOGLE)) {
 			// Each provider in this chain gets its own callback URL. Since loginProviders holds
-			// only Twitter and Facebook, none of these branches match those rows, and authorize
-			// runs without a callback being added.
+			// only Twitter and Facebook, none of these branches match those rows; the final else
+			// logs that, and authorize runs without a callback being added.
 			adapter.socialAuth.addCallBack(
 							org.brickred.socialauth.android.SocialAuthAdapter.Provider.GOOGLE,
 							"http://socialauth.in/socialauthdemo");
@@ -56,9 +65,21 @@
 			adapter.socialAuth
 					.addCallBack(org.brickred.socialauth.android.SocialAuthAdapter.Provider.INSTAGRAM,
 							"http://opensource.brickred.com/socialauthdemo/socialAuthSuccessAction.do");
-		} 
+		} else {
+			Log.d(TAG, "No callback URL registered for "
+					+ adapter.loginProviders[position].name()
+					+ "; authorizing without one");
+		}
 		// Runs for every provider, after any callback registration, so a registered URL is in
 		// place before authorization begins.
-		adapter.socialAuth.authorize(adapter.context, adapter.loginProviders[position]);
+		Log.d(TAG, "Starting authorization for "
+				+ adapter.loginProviders[position].name());
+		try {
+			adapter.socialAuth.authorize(adapter.context, adapter.loginProviders[position]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Authorization failed to start for "
+					+ adapter.loginProviders[position].name(), e);
+			throw e;
+		}
 	}
 }
